When the client status reply arrives, the registrationStatus broadcast only says that something came back. A receiver must go back to the account manager's status field, where 0 may mean an unreadable code, a reply with only a Description, or a real 0. The Description text never leaves the debug branch.

Let the broadcast itself carry the result: the code as an int extra named "registrationStatusCode", or, when the reply has a Description and no code, that text as "registrationStatusDescription". When neither can be read, send neither. The action, the moment of sending and the status field must stay as they are.

The broadcast today is an Intent with an action and nothing else, built after the try block and sent for every non-null reply. Its own comment says that receivers hear about each such reply whether or not the status changed. That makes it a bare nudge: to learn what happened, a receiver has to reach the account manager and read its status field.

The field is a poor answer for two reasons. First, 0 is overloaded. The comments here say that status stays 0 when getInt throws and also when the reply has a Description but no code, and a server that really sends 0 ends in the same place. Second, LocalBroadcastManager's sendBroadcast queues delivery rather than calling receivers on the spot, so a receiver reads the field somewhat later than it was written. If another status reply is handled in between, it probably sees that one's value. A value carried in the Intent belongs to the reply that caused it.

So I want the outcome in extras, and I want absence to mean something. The code extra is set only when getInt has succeeded, which lets a receiver use hasExtra to tell a genuine 0 from no code at all. Always putting owner.status in the Intent would be shorter, but it would carry the same ambiguity to a new place. A separate success flag would work too, yet it only repeats what the presence of the extra already says.

To fill extras from inside the branches, the Intent has to exist before the try, so I create it right after the reply is parsed and leave the send where it is, after the catch. The alternative is to keep the Intent at the bottom and carry a boolean and a string out of the try, or to look at the JSON a second time there. Both repeat a decision that the branches have already made.

Take a reply of {"RegistrationStatusCodeId": 3}. Now the field becomes 3 and the Intent goes out empty; afterwards the field still becomes 3 and the Intent also has "registrationStatusCode" as the int 3. Take {"Description": "Client unknown"}. Now the field stays 0 and the Intent is empty, so the text is lost to receivers; afterwards the field stays 0 and the Intent has "registrationStatusDescription" with "Client unknown" and no code.

The awkward case is a code that is present but not a number, such as "abc". getInt throws before either the field or the extra is written, the error goes to logError as before, and the Intent goes out with neither extra. I read the code into a local first, so the field and the extra cannot differ. I also set the extra before updateUserFromJson: if that call throws, the field already holds the code, and the broadcast should agree with it. For the text I use optString, since the branch has already ruled out a missing or null Description and I don't want a new way into the catch block.

A reply with both a code and a Description carries only the code. The present branches look at Description only when there is no code, and I keep that order, so a receiver gets at most one of the two. Existing receivers that ignore extras notice nothing, as the action string is the same and the send still happens once per non-null reply. AccountManager creates this listener with itself as the only argument for its "Client" request, and that constructor stays as it is. The comments that say the broadcast has no extras, and that a Description is only logged, become false and need new wording.

A test should capture the broadcast and pin down five replies: code 3, code 0, Description only, a non-numeric code, and an object with neither field. Code 0 matters most, because hasExtra must be true there and false for the non-numeric one while the status field reads 0 in both.

@@ -4,8 +4,10 @@
  * then status is reset to 0. A null body opens an alert dialog about the lost connection. Any
  * other body is parsed, and when it carries RegistrationStatusCodeId, that code and the user
  * fields in the reply are copied into the owner. A non-null reply then triggers a local
- * registrationStatus broadcast with no extras, so receivers get the status only through the
- * owner's field.
+ * registrationStatus broadcast. It carries the status code as an extra when the reply had a
+ * readable one, or the Description text when the reply had that and no code. A broadcast with
+ * neither extra means that the reply gave no usable status. The owner's status field is set as
+ * well, but there 0 can also mean that no code was read.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -26,6 +28,18 @@
  * Response receiver for client status request
  */
 class ClientStatusListener implements ResponseListener {
+
+    /**
+     * Int extra of the registrationStatus broadcast: the status code from the reply. It is absent
+     * when no code could be read, which sets that case apart from a code of 0.
+     */
+    static final String EXTRA_STATUS_CODE = "registrationStatusCode";
+
+    /**
+     * String extra of the registrationStatus broadcast: the Description from a reply that has no
+     * status code. It is never sent together with EXTRA_STATUS_CODE.
+     */
+    static final String EXTRA_STATUS_DESCRIPTION = "registrationStatusDescription";
 
     final AccountManager owner;
 
@@ -52,22 +66,28 @@
             owner.activity.startActivity(alert);
         } else {
             JSONObject jsonResponse = (JSONObject) new JsonBuilder(owner.context).parseJson(response);
+            // Created before parsing so that each branch can add what it found. It is sent after
+            // the try block.
+            Intent statusIntent = new Intent("com.galtevex.weyiandroid.customer.registrationStatus");
 
             try {
                 if (!jsonResponse.isNull("RegistrationStatusCodeId")) {
                     if (owner.debug) {
                         FileLogger.getInstance().log("RegistrationStatusCodeId received...", 'i',"Acme-AcmeLogin......",false);
                     }
-                    // If getInt throws, updateUserFromJson is skipped, status stays 0 and the
-                    // error goes to logError.
-                    owner.status = jsonResponse.getInt("RegistrationStatusCodeId");
+                    // If getInt throws, updateUserFromJson is skipped, status stays 0, the
+                    // broadcast carries no code and the error goes to logError.
+                    int statusCode = jsonResponse.getInt("RegistrationStatusCodeId");
+                    owner.status = statusCode;
+                    statusIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
                     owner.updateUserFromJson(jsonResponse);
                     if (owner.debug) {
                         FileLogger.getInstance().log("ClientStatus Code: " + owner.status, 'i',"Acme-AcmeLogin......",false);
                     }
                 } else if (!jsonResponse.isNull("Description")) {
-                    // A reply with a Description but no status code is only logged in debug mode,
-                    // and status stays 0.
+                    // Status stays 0 for a reply with a Description but no status code. The text
+                    // goes out with the broadcast, so receivers can see what the server said.
+                    statusIntent.putExtra(EXTRA_STATUS_DESCRIPTION, jsonResponse.optString("Description"));
                     if (owner.debug) {
                         FileLogger.getInstance().log("No RegistrationStatusCodeId found...", 'i',"Acme-AcmeLogin......",false);
                     }
@@ -80,8 +100,8 @@
                 owner.logError(jsonE, null, false, false);
             }
             // The broadcast is sent even after a JSONException, so receivers hear about every
-            // non-null reply whether or not status changed.
-            Intent statusIntent = new Intent("com.galtevex.weyiandroid.customer.registrationStatus");
+            // non-null reply whether or not status changed. The extras set above tell them what
+            // the reply held.
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(statusIntent);
         }
     }
